After the network list is refreshed, the adapter draws rows from the new arrays, but asking it which network sits at a row still answers from the array it was built with. A click handler that asks the adapter for the tapped item can get the wrong network name, or an exception once the new list is longer than the first one. Arrays of unequal length also crash row drawing. Every row query the adapter answers should reflect the current arrays, and the row count should never exceed what both arrays can supply.

The adapter keeps two views of its data that drift apart. The constructor hands `ssidArray` to the `ArrayAdapter` superclass, which wraps it as its own backing list. The class then keeps its own `ssidArray` and `signalArray` fields, and `setWifiParameters` swaps only those fields. The comment on `setWifiParameters` already admits this: `getCount` and `getView` read the fields, while the superclass list stays on the constructor's array. Anything else the platform asks of the adapter still goes to the superclass. That includes `getItem(position)`, which an `AdapterView` uses for `getItemAtPosition` in click listeners, and `getPosition(item)`.

The effect is concrete. Suppose the adapter is built with `["Home"]` and later refreshed with `["Cafe", "Home"]`. `getCount` now returns 2 and the rows show "Cafe" then "Home". But `getItem(0)` still returns "Home", and `getItem(1)` throws `IndexOutOfBoundsException` because the backing list holds one entry. `getPosition("Cafe")` returns -1 even though "Cafe" is on screen. The fragment builds the adapter once and then calls `setWifiParameters` with fresh arrays from its lists, so this refresh path is the normal one.

The second gap is length. The field comment requires `signalArray` to be at least as long as `ssidArray`, but nothing enforces it. `getCount` uses only `ssidArray.length`. With names `["A", "B"]` and signals `[-50]`, the list reports two rows and `getView(1)` throws `ArrayIndexOutOfBoundsException` on `signalArray[1]`. A row needs both a name and a level, so the honest count is the shorter of the two lengths. With that count the same input yields one row showing "A" with the excellent icon, and no crash.

One option is to keep pushing data into the superclass on each refresh, with `clear` and `addAll`. I am not taking that route. The superclass list was built around the constructor's array, and `addAll` would make every refresh notify the list. That contradicts the documented no-notify behaviour of `setWifiParameters`, which the fragment probably relies on by notifying at its own time. It would also leave the two arrays to be kept in step by hand. The cleaner route is to make the fields the single source of truth: override `getCount`, `getItem` and `getPosition` to read them, and let `getView` fetch its name through `getItem` so drawing and querying cannot disagree.

`getPosition` needs a small linear search. It should stop at `getCount()` rather than `ssidArray.length`, so a name past the usable rows is not reported at a position that has no row. It should compare with `equals` and tolerate null on either side, matching how the superclass's list `indexOf` treats null. It returns -1 when nothing matches, as the superclass does. `getItem` returns `String` with `@Override`, which fits the generic `ArrayAdapter<String>` signature. `getItemId` in the superclass returns the position, so it stays correct without change.

In `getView` I read the signal into a local `int` once instead of indexing and unboxing `signalArray[position]` up to three times. The band thresholds and their strict comparisons stay exactly as they are, so -70 still gets the good icon and -85 still falls to poor. The comment describing the bands stays accurate. Two comments do need mending: the field comment, which states a precondition that the adapter now tolerates, and the `setWifiParameters` comment, which lists which methods read the fields.

Callers keep working. The fragment passes arrays converted from two lists that it presumably fills together, so their lengths match and the row count is unchanged for it. The constructor and `setWifiParameters` keep their signatures and still do not notify. The only visible differences are that `getItem` and `getPosition` now agree with what is drawn, and that mismatched arrays shorten the list instead of throwing.

A test should build the adapter with one array pair, refresh it with a longer, reordered pair, and check `getCount`, `getItem` at every position, and `getPosition` for a present name, an absent name and null. A second case should pass a signal array shorter than the name array and check that the count equals the shorter length. It should also ask `getPosition` for a name that only exists past that length, and expect -1.

@@ -17,8 +17,9 @@
 public class WifiAdapter extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * signalArray must be at least as long as this array, since getCount uses this length and
-     * getView indexes both arrays.
+     * Network names and signal levels share indexes. Only the first
+     * min(ssidArray.length, signalArray.length) entries form rows, so a shorter signalArray trims
+     * the list instead of failing in getView.
      */
     private String[] ssidArray;
     private Integer[] signalArray;
@@ -32,7 +33,8 @@
 
     /**
      * Replaces both arrays without notifying the list. The ArrayAdapter's own backing list keeps
-     * the constructor's array, and only getCount and getView read these fields.
+     * the constructor's array, so getCount, getItem, getPosition and getView all read these fields
+     * instead of it.
      */
     public void setWifiParameters(String[] ssidArray, Integer[] signalArray) {
         this.ssidArray = ssidArray;
@@ -41,7 +43,23 @@
 
     @Override
     public int getCount() {
-        return ssidArray.length;
+        return Math.min(ssidArray.length, signalArray.length);
+    }
+
+    @Override
+    public String getItem(int position) {
+        return ssidArray[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (ssidArray[i] == null ? item == null : ssidArray[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,14 +68,15 @@
         View rowView = inflater.inflate(R.layout.item_list_wifi, null, true);
         TextView ssidText = rowView.findViewById(R.id.ssid_text);
         ImageView signalImage = rowView.findViewById(R.id.signal_image);
-        ssidText.setText(ssidArray[position]);
+        ssidText.setText(getItem(position));
+        int signal = signalArray[position];
         // The bands use strict comparisons: -70 fails > -65 but passes > -75, so it gets the good
         // icon, while exactly -85 falls through to poor.
-        if(signalArray[position] > -65) {
+        if(signal > -65) {
             signalImage.setImageResource(R.drawable.wifi_strength_excellent);
-        } else if(signalArray[position] > -75) {
+        } else if(signal > -75) {
             signalImage.setImageResource(R.drawable.wifi_strength_good);
-        } else if(signalArray[position] > -85) {
+        } else if(signal > -85) {
             signalImage.setImageResource(R.drawable.wifi_strength_fair);
         } else {
             signalImage.setImageResource(R.drawable.wifi_strength_poor);
